The canon-map test checks the missing-server case only for the total solar eclipse of 2017-08-21. Nothing checks that the lunar eclipse map also reports that no map is available once the server is gone. Nothing checks that the transit map, which comes from the app's assets, still shows with no server and no alert. The error-page test stops once the alert appears and never checks that its OK closes the screen. The offline behaviour should be covered for every kind of canon map, and both no-map paths should be held to the same outcome.

Once the tests stop the server, `canonMapFromTheAssetsOrTheMapServer` opens only the solar event "2457987". It then waits for an alert whose message equals `R.string.noImatge`, presses the positive button and waits for `offline::isFinishing`. The loop earlier in the test covers three kinds of map: solar, lunar, and the transit served from `file:///android_asset/fig_transit_20191111.gif`. The offline half covers just one. A regression where the lunar path handles a dead server differently would pass unnoticed. So would one where the transit starts depending on the server, even though the test already says "the transit asks the server nothing".

`aServerErrorPageIsNoMap` has the same gap in a different way. It ends with the alert wait, so an error page that produces the alert but leaves the screen open with no map would pass. The header promises "an alert is shown instead", but only one of the two failure routes is held to the screen closing afterwards.

I want a single way to say "this Mapa showed the no-map alert, OK was pressed, and the screen finished", and both tests should use it. I'll write a small static helper next to the other helpers that takes the `Mapa` and a `Dialog` it must not mistake for the new alert. It contains the message-matched wait, the `BUTTON_POSITIVE` click and the `isFinishing` wait that the offline block has inline now. The two existing comments about why the alert is matched by message and why the screen must finish move into its javadoc.

The reason for the `before` parameter is what happens when the lunar case follows the solar one. Both alerts carry the same `noImatge` text, so the old condition (latest alert not null and message equal) is already true for the solar alert before the lunar `Mapa` even starts its load. The wait would end at once and the lunar check would prove nothing. Requiring the latest alert to differ from the one recorded after the previous case closes that hole. For the first case and for the error-page test, `before` is null. "Not null and not null" then reduces to today's condition, so those waits behave exactly as before.

With the server stopped, the offline block becomes a loop over "2457987" and "2458327". Each iteration opens the event through `generals` with `R.id.buttonVisibilitat`, calls the helper, and then records the latest alert as the next `before`. For "2457987", the first iteration accepts any `noImatge` alert, as it does today. For "2458327" under the present lines, that same solar alert would satisfy the wait. Under the new lines, only a second, distinct alert satisfies it, and that alert's OK must finish the lunar screen.

After the loop I open the transit "2458799". I wait for `getLastLoadDataWithBaseURL()` on its web view and assert that the data still references the asset gif, the same assertion the online loop makes. I also assert that the latest alert is still the one recorded after the lunar case, so the transit raised no alert. There is a timing edge: a faulty app could raise an alert after the load. Checking after the load is settled is still a fair statement of "no alert", and a correct app never raises one. The local `web` name doesn't clash with the earlier one, whose scope ends with the online loop. The `list` is reused as it already is for the single offline case.

In `aServerErrorPageIsNoMap` the two-line wait becomes a call to the helper with a null `before`. It keeps the same alert check and adds the OK click and the finishing wait. The server, the `setAllowInvalidImageData(false)` line and the finally block stay as they are. The `server.requests` count of two is asserted before the stop and is not affected.

The class header describes the failure path as "an alert is shown instead", and I'll extend that sentence to say OK closes the screen and that an asset map needs no server. No check is dropped or loosened. The solar offline case still asserts everything it did, now through the helper. The package-private helpers `list` and `generals` that `LocalCircumstancesTest` chains keep their signatures. It calls `MapaTest.generals(MapaTest.list(year, year), jd, R.id.buttonCircumstanciesLocals)`, and that call is untouched. `assertSame` comes from the existing static import of `org.junit.Assert.*`, and `Dialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric from the start screen to one event's general
  * circumstances, and checks the maps opened from there. The canon map is loaded into a WebView,
  * either from a local MapServer or as inline asset data. When the server is gone or answers with
- * something that is not an image, an alert is shown instead. The MapaGoogle path is drawn onto
+ * something that is not an image, an alert is shown instead and its OK closes the screen; an asset
+ * map needs no server. The MapaGoogle path is drawn onto
  * StandInMap as lines, markers, a circle and a camera, and taps and long presses act on it. The
  * helpers chain in order: list builds the event list for a year range, generals opens one event by
  * its jd prefix and presses a button, and map waits until the MapaGoogle screen holds its map.
@@ -140,6 +141,19 @@
     return Double.NaN;
   }
 
+  /**
+   * Waits for the alert saying the map is not available, newer than before (null when any will do),
+   * presses its OK and waits for the screen to finish. The alert is matched by its message, so an
+   * earlier unrelated dialog cannot end the wait, and the screen must finish after OK rather than
+   * stay open with no map.
+   */
+  static void noMap(Mapa mapa, Dialog before) {
+    String none = mapa.getString(R.string.noImatge);
+    Jobs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before && none.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Jobs.await(mapa::isFinishing);
+  }
+
   @Test
   public void canonMapFromTheAssetsOrTheMapServer() throws Exception {
     // The server reads the app's asset database and a stub catalog; mapserver.url points the app
@@ -167,15 +181,21 @@
       }
       // Two requests: one for the solar case and one for the lunar case.
       assertEquals(2, server.requests.size()); // the transit asks the server nothing
-      // no server: the map is not available, OK closes the screen
+      // no server: neither eclipse map is available, OK closes the screen each time
       server.stop();
-      Mapa offline = Jobs.next(generals(list, "2457987", R.id.buttonVisibilitat), Mapa.class);
-      String none = offline.getString(R.string.noImatge);
-      // The alert is matched by its message, so an earlier unrelated dialog cannot end the wait.
-      Jobs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && none.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      // The screen must finish after OK rather than stay open with no map.
-      Jobs.await(offline::isFinishing);
+      Dialog before = null;
+      for (String jd : new String[] {"2457987", "2458327"}) {
+        Mapa offline = Jobs.next(generals(list, jd, R.id.buttonVisibilitat), Mapa.class);
+        noMap(offline, before);
+        // Both alerts carry the same message, so the next case must show a new one.
+        before = ShadowAlertDialog.getLatestAlertDialog();
+      }
+      // the transit's map is an asset, so it still shows with no server and no alert
+      Mapa transit = Jobs.next(generals(list, "2458799", R.id.buttonVisibilitat), Mapa.class);
+      WebView web = transit.findViewById(R.id.yourwebview);
+      Jobs.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+      assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("file:///android_asset/fig_transit_20191111.gif"));
+      assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     } finally {
       server.stop();
       System.clearProperty("mapserver.url");
@@ -201,8 +221,8 @@
     System.setProperty("mapserver.url", "http://localhost:" + server.getAddress().getPort());
     try {
       Mapa mapa = Jobs.next(generals(list(2017, 2017), "2457987", R.id.buttonVisibilitat), Mapa.class);
-      String none = mapa.getString(R.string.noImatge); // the map is not available
-      Jobs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && none.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+      // the map is not available, and OK closes the screen as when there is no server
+      noMap(mapa, null);
     } finally {
       // stop(0) closes at once without waiting for open exchanges.
       server.stop(0);
